Ad logs lose the real watch duration once the reward presenter has been garbage collected. From then on the handler logs the fixed fallback it was constructed with, or no duration at all when that fallback is not positive, even if it could read a real play duration moments earlier. Logs built after the presenter is gone should carry the last positive duration seen while handling clicks, running the delayed action or building logs, and use the fallback only when there is none. A reachable presenter must still take priority, and a presenter collected midway must not break a click or a log.

The watch duration that buildLogInfo puts on a log has two possible sources today. If the weak reference still yields a presenter, the value comes from its play controller. Otherwise the fallback passed at construction is used, and only when it is greater than zero. Nothing in between exists: a duration read from the controller goes straight into the builder and is then forgotten.

That is the cause of the gap. The presenter is held through a WeakReference, so it can disappear while this handler is still in use. The fallback is fixed when the handler is created and cannot know how far playback got afterwards. The handler therefore moves from an accurate figure to a stale one, or to none, purely because of when the collector runs. For something whose job is to attach play duration to logs, that is the wrong thing to depend on.

Two examples make it concrete. Take a handler built with a fallback of -1 and a presenter whose controller reports 8000 when a log is built. That log gets 8000. If the presenter is then collected and another log is built, the present code finds no presenter, sees that -1 is not above zero and sets nothing. With a fallback of 5000 and an earlier reading of 12000, the later log gets 5000, which is less than what was already known to have been watched. After the change the later logs get 8000 and 12000.

The obvious alternative is to hold the presenter strongly so that it can always be asked. I reject that because the weak reference looks deliberate: a strong field would probably keep the reward screen's objects alive for as long as the web view bridge keeps this handler. Overwriting fallbackDuration with each reading would also work mechanically, but it would blur a value supplied by the creator with one observed by the handler, and the field's comment would no longer describe it. A separate lastPlayDuration field, starting at -1, keeps the two apart and makes the order of preference explicit.

The next question is when to read. Reading only in buildLogInfo is not enough, because an intercepted click returns before super.handleClick runs, so probably no log is built for it at that moment. I therefore take a reading at the top of handleClick, before the click is dispatched. That covers the intercepted and the ordinary path alike, and it also helps if the base handling builds its log later, after the presenter has gone.

The delayed task deserves its own reading. It runs 1500 ms after the click, playback may have continued in the meantime, and handleDelayedAction may well be what ends it. The task already captures the presenter strongly, so it is certain to be reachable there. Reading just before the action means a click taken at 8000 whose task runs at 9500 leaves 9500 behind. Reading after the action would risk asking a controller that has already been shut down.

Only positive readings are kept. Zero is what I would expect from a controller that has not started or has been reset, and letting it replace a good value would recreate the problem. The rule for a live presenter does not change, though: whatever its controller returns is logged, including zero, exactly as now. I also keep the most recent positive reading and not the largest one, since a later log with the presenter alive would report the recent one too. That means a kept 3000 wins over a fallback of 5000, which matches how a live 3000 already beats it.

The present lines also call presenterRef.get() once for the check and again for the use, both in handleAction and in buildLogInfo. The collector may clear the reference between the two calls. In buildLogInfo that gives a NullPointerException, and in handleAction it hands the task a null presenter that fails when the task runs. As the whole change is about the presenter vanishing, I want one lookup, findLivePresenter, whose result is held in a local variable and then tested and used. The click is still not consumed when the lookup gives null.

The new read in handleClick must not make clicks more fragile than they are. Today that method touches no play controller, so a presenter without one causes no trouble there. rememberPlayDuration therefore skips a missing presenter and a missing controller. In buildLogInfo I leave the controller access as direct as it is now, because a live presenter with no controller is a different fault and I do not want to hide it behind an older number.

Threading needs some care. The delayed task runs on the UI thread, while clicks and logs may arrive on another one; that depends on the bridge and still has to be checked. I make lastPlayDuration volatile, which gives visibility and also guarantees that a long is never seen half written. resolveKeptDuration reads it once into a local, so the value it tests is the value it returns. It is also worth confirming that getPlayDuration is a cheap getter, since it is now called on every click.

Callers have nothing to adapt. The constructor, getSourceTag and the overridden methods keep their signatures, and a handler built with a null context never has anything to remember, so it goes on using its fallback or logging nothing. Three comments do become false or incomplete: the file header, the one on fallbackDuration and the one in the constructor naming the methods that cope with a null reference. They have to describe the new order of sources.

A test should pin the order of sources. With a reachable presenter reporting 8000 and a fallback of 5000, the builder receives 8000; after the reference is cleared, it still receives 8000. Without any reading it receives 5000, and with a fallback of -1 it receives nothing. A reading of 8000 followed by a live 0 should log 0 while the presenter is there and 8000 once it is gone. For an intercepted click, the test should advance the delay with the controller moving from 8000 to 9500 and expect 9500 afterwards. A click with no play controller should still pass through unharmed.

@@ -3,8 +3,9 @@
  * click logs. handleClick first offers the click to handleAction. When interception is enabled and
  * the action type and params match, it schedules the presenter's delayed action 1.5 s later on the
  * UI thread and consumes the click; otherwise the base ClickActionJsHandler handles it.
- * buildLogInfo adds the watch duration from the presenter's play controller, or else the fallback
- * given at construction.
+ * buildLogInfo adds the watch duration from the presenter's play controller. Once the presenter is
+ * gone, it uses the last positive duration read on a click, in the delayed action or for a log, and
+ * only without such a reading the fallback given at construction.
  */
 package com.kwad.components.ad.reward.jshandler;
 
@@ -31,17 +32,24 @@
     private WeakReference<RewardPresenterContext> presenterRef;
 
     /**
-     * Used only when no presenter context is reachable; zero or less, such as the default -1,
-     * means no duration is logged.
+     * Used only when no presenter context is reachable and no play duration was kept from it; zero
+     * or less, such as the default -1, means no duration is logged in that case.
      */
     private long fallbackDuration = -1;
+
+    /**
+     * Last positive play duration read from the presenter, or -1 while there is none. It outlives
+     * the presenter, which is only weakly held. Volatile because the delayed action runs on the UI
+     * thread, while clicks and logs may come from another one.
+     */
+    private volatile long lastPlayDuration = -1;
 
     public PlayDurationJsHandler(RewardPresenterContext context, String sourceTag, long fallbackDuration, JsBridgeContext bridgeContext) {
         super(bridgeContext);
         this.sourceTag = sourceTag;
         this.fallbackDuration = fallbackDuration;
-        // A null context leaves presenterRef null, which handleAction and buildLogInfo both treat
-        // as having no presenter.
+        // A null context leaves presenterRef null, which findLivePresenter treats like a collected
+        // presenter; the fallback is then the only duration that can be logged.
         if (context != null) {
             presenterRef = new WeakReference<>(context);
         }
@@ -83,15 +91,18 @@
             if (isTargetAction(paramsStr)) {
                 // If the presenter has been collected, the click is not consumed and the base
                 // handler processes it.
-                if (presenterRef == null || presenterRef.get() == null) {
+                final RewardPresenterContext presenter = findLivePresenter();
+                if (presenter == null) {
                     return false;
                 }
                 // The presenter is read once and captured strongly by the task, so it stays
                 // reachable until the delayed task runs.
-                final RewardPresenterContext presenter = presenterRef.get();
                 UiThreadUtils.runOnUiThreadDelay(new AsyncTask2() {
                     @Override
                     public final void doTask() {
+                        // Playback may have gone on during the delay, and the action may end it,
+                        // so the duration is read again first.
+                        rememberPlayDuration(presenter);
                         presenter.handleDelayedAction(getSourceTag(PlayDurationJsHandler.this));
                     }
                 }, 1500L);
@@ -108,6 +119,9 @@
 
     @Override
     public final void handleClick(@NonNull final ClickActionJsHandler.ClickInfo click) {
+        // Read before dispatching, because an intercepted click skips the base handling and the
+        // presenter may be gone by the time a later log is built.
+        rememberPlayDuration(findLivePresenter());
         if (handleAction(click)) {
             return;
         }
@@ -117,14 +131,56 @@
     @Override
     public final void buildLogInfo(AdLogBuilder builder) {
         super.buildLogInfo(builder);
-        if (presenterRef != null && presenterRef.get() != null) {
-            // The live presenter's play duration takes priority over the fallback; for example,
-            // with a fallback of 5000 and a reachable presenter, the controller's value is logged.
-            builder.setWatchDuration(presenterRef.get().playController.getPlayDuration());
+        final RewardPresenterContext presenter = findLivePresenter();
+        if (presenter != null) {
+            // The live presenter's play duration takes priority over a kept one and the fallback;
+            // for example, with a fallback of 5000 and a reachable presenter, the controller's
+            // value is logged, even if it is zero.
+            final long playDuration = presenter.playController.getPlayDuration();
+            keepPlayDuration(playDuration);
+            builder.setWatchDuration(playDuration);
             return;
         }
-        if (fallbackDuration > 0) {
-            builder.setWatchDuration(fallbackDuration);
+        final long keptDuration = resolveKeptDuration();
+        if (keptDuration > 0) {
+            builder.setWatchDuration(keptDuration);
         }
     }
+
+    /**
+     * Returns the presenter, or null if none was given or it has been collected. Callers keep the
+     * result in a local variable, since a second lookup may give null.
+     */
+    @Nullable
+    private RewardPresenterContext findLivePresenter() {
+        return presenterRef == null ? null : presenterRef.get();
+    }
+
+    /**
+     * Keeps the presenter's current play duration for logs built after it is gone. Without a
+     * presenter or a play controller nothing is read, so a click is never disturbed by this.
+     */
+    private void rememberPlayDuration(@Nullable RewardPresenterContext presenter) {
+        if (presenter == null || presenter.playController == null) {
+            return;
+        }
+        keepPlayDuration(presenter.playController.getPlayDuration());
+    }
+
+    /**
+     * Zero or less does not replace an earlier positive reading.
+     */
+    private void keepPlayDuration(long playDuration) {
+        if (playDuration > 0) {
+            lastPlayDuration = playDuration;
+        }
+    }
+
+    /**
+     * Duration to log without a presenter: the last kept reading, or else the fallback.
+     */
+    private long resolveKeptDuration() {
+        final long kept = lastPlayDuration;
+        return kept > 0 ? kept : fallbackDuration;
+    }
 }
